When two loaded plugins declare the same activity class, service class or intent action, the plugin manager answers with whichever one its internal map yields first. That order has nothing to do with load order or with anything the host decides, so the host cannot say which plugin should handle the request. Let the host name, by package name and in order, the plugins that win such ties. Names that are not loaded must do no harm, and without any preference every lookup must answer as it does today. The plugin dump should list plugins in the order lookups try them.

The four lookups, getPluginByIntent, getPluginByAction, getPluginByActivity and getPluginByService, all have the same shape. Each takes an iterator over the entry set of the plugins map, walks it with a do-while loop, and returns the first package whose resolveActivity, findServiceForAction, findActivity or findService gives something other than null. If the iterator runs out, the answer is null. The last three also answer null straight away when their argument is null.

The weakness is in the word first. The map is a ConcurrentHashMap keyed by package name, as the put in addPlugin shows, and such a map makes no promise about iteration order. In practice the order follows the hashes of the keys, so it is stable enough to look deliberate while being neither load order nor anything the host chooses. As long as only one plugin matches, nobody notices. Once two match, the winner is decided by how their package names happen to hash.

Take two loaded plugins, com.example.a and com.example.b, which both declare a service for the action com.example.SYNC. Suppose the map yields com.example.a first. Today getPluginByAction("com.example.SYNC") returns com.example.a, and the host can do nothing about it short of unloading that plugin or renaming a package. If the hashes fall the other way, com.example.b wins with equally little reason.

What I want is a way for the host to state its preference once and have all four lookups respect it. A public setter, setPreferredPlugins, takes package names in order of preference. It sits beside the other host-facing setters, which fits, because this too is something the host configures on the manager. Package names are the right handle: they are the keys of the map, so they identify a plugin exactly.

One alternative is to swap the map for one that remembers insertion order, so that the earliest loaded plugin wins. That can change which plugin wins a tie for any existing host, including those that happen to depend on the current winner, and it still leaves the decision to load timing rather than to the host. It would also give up the concurrent map, which lets readers iterate while plugins come and go. Another alternative is an extra parameter on each lookup, but then every caller has to carry the preference around, and the indirect callers probably have no good place to get it from.

So the order belongs in one private helper, getLookupOrder, which hands back the packages in the sequence they should be tried. Each lookup then becomes a plain loop over that sequence. I prefer this to teaching each method to probe the preferred plugins before starting its general walk, because that would repeat the same two-phase logic four times, and a future lookup could easily forget it.

When no preference is set, the helper returns the values view of the map itself. The entry set and the values view of one map iterate in the same order, so the first match is the same package as now. With the two example plugins and no preference, the action lookup still returns com.example.a. That matters because a host that never calls the setter must not see any lookup change its answer.

With a preference, the helper builds a LinkedHashMap. It first puts in each preferred package that is currently loaded, then calls putAll with the whole plugins map. Putting a key that is already present in a LinkedHashMap does not move it, so the preferred packages keep their places at the front and the remaining ones follow in the usual order. After setPreferredPlugins("com.example.b") the sequence for the example is com.example.b, then com.example.a, and the same action lookup returns com.example.b. If only com.example.a declares the action, com.example.b gives null, the loop moves on, and com.example.a is still found: a preference breaks ties and never hides a plugin.

I key the ordered collection by package name rather than collecting the packages in a linked set. A set would lean on whatever equality PluginPackage has, which I would have to check, whereas the name is already the identity the manager works with. It also makes a name given twice harmless, since the second put changes nothing about the position.

A preferred name may well refer to a plugin that is not loaded. The preference is probably set early, before any plugin file has been parsed, and the updater loads plugins through loadPlugin on its own schedule. I therefore do not validate names in the setter. The helper asks the map at lookup time and skips a name that has no package. If com.example.b is unloaded later, lookups fall through to com.example.a, and when it is loaded again the preference applies once more without the host repeating it.

Nulls need a little care, because ConcurrentHashMap.get throws on a null key. A null array passed to the setter means no preference, the same as calling it with no arguments, and a null element inside the array is skipped by the helper. The setter also clones the array, so a caller that reuses its own array afterwards cannot quietly reorder the lookups. The null checks on action and cls stay in the three lookups that have them.

Threads are worth a thought as well, since the map is concurrent for a reason. The field is volatile and always holds an array that nobody modifies after it is stored, and the helper reads it once into a local, so a lookup works with one consistent preference even if the host changes it meanwhile. A plugin that is added or removed while the ordered map is being filled may or may not be seen by that one lookup, which is no stronger and no weaker in kind than iterating the live map today.

dumpPlugins should follow along. It prints the count and the array of values, and once a preference exists, a dump in raw map order would mislead anyone trying to work out why a particular plugin answered. Taking the array from the same helper makes the log show the order the lookups really use, and without a preference the text is what it is now. The updater already calls dumpPlugins, so this shows up with no further work. I leave getPlugins alone: the launcher's main screen feeds it to its own loading routine, and lookup order is not its concern.

A test should load two plugins that share an activity class, a service class and an action, and check all four lookups with each plugin preferred in turn, so that one of the two runs necessarily goes against the map's own order. It should also pin down that a match in a non-preferred plugin is still found, that an unknown name and a null element are ignored, that clearing the preference restores the earlier winner, and that a preferred plugin regains its place after being unloaded and loaded again. Building PluginPackage fixtures probably needs small plugin files, which is the more laborious part of that test.

@@ -36,13 +36,15 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AraManager {
     private static AraManager instance;
     private final Map<String, PluginPackage> plugins = new ConcurrentHashMap();
+    // Package names of the plugins that lookups try first, never modified once stored
+    private volatile String[] preferredPlugins = new String[0];
     private ClassLoader parentClassLoader = ClassLoader.getSystemClassLoader().getParent();
     private ComponentResolver proxyMapper = StubComponentResolver.getInstance();
     private Context context;
@@ -63,6 +65,16 @@
         this.signatures = signatures;
     }
 
+    /**
+     * Sets which plugins win when several loaded plugins declare the same activity, service or
+     * intent action. Names that are not loaded are skipped until such a plugin gets loaded.
+     *
+     * @param packageNames package names in order of preference, none to clear the preference
+     */
+    public void setPreferredPlugins(String... packageNames) {
+        this.preferredPlugins = packageNames == null ? new String[0] : packageNames.clone();
+    }
+
     public static AraManager getInstance() {
         checkInitialized();
         return instance;
@@ -159,79 +171,49 @@
     }
 
     public PluginPackage getPluginByIntent(Intent intent) {
-        Iterator iterator = this.plugins.entrySet().iterator();
-
-        PluginPackage appInfo;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            Map.Entry<String, PluginPackage> entry = (Map.Entry) iterator.next();
-            appInfo = (PluginPackage) entry.getValue();
-        } while (appInfo.resolveActivity(intent) == null);
-
-        return appInfo;
+        for (PluginPackage appInfo : this.getLookupOrder()) {
+            if (appInfo.resolveActivity(intent) != null) {
+                return appInfo;
+            }
+        }
+
+        return null;
     }
 
     public PluginPackage getPluginByAction(String action) {
         if (action != null) {
-            Iterator appInfo = this.plugins.entrySet().iterator();
-
-            PluginPackage ai;
-            do {
-                if (!appInfo.hasNext()) {
-                    return null;
-                }
-
-                Map.Entry<String, PluginPackage> entry = (Map.Entry) appInfo.next();
-                ai = (PluginPackage) entry.getValue();
-            } while (ai.findServiceForAction(action) == null);
-
-            return ai;
-        } else {
-            return null;
-        }
+            for (PluginPackage appInfo : this.getLookupOrder()) {
+                if (appInfo.findServiceForAction(action) != null) {
+                    return appInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public PluginPackage getPluginByActivity(String cls) {
         if (cls != null) {
-            Iterator appInfo = this.plugins.entrySet().iterator();
-
-            PluginPackage ai;
-            do {
-                if (!appInfo.hasNext()) {
-                    return null;
-                }
-
-                Map.Entry<String, PluginPackage> entry = (Map.Entry) appInfo.next();
-                ai = (PluginPackage) entry.getValue();
-            } while (ai.findActivity(cls) == null);
-
-            return ai;
-        } else {
-            return null;
-        }
+            for (PluginPackage appInfo : this.getLookupOrder()) {
+                if (appInfo.findActivity(cls) != null) {
+                    return appInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public PluginPackage getPluginByService(String cls) {
         if (cls != null) {
-            Iterator appInfo = this.plugins.entrySet().iterator();
-
-            PluginPackage ai;
-            do {
-                if (!appInfo.hasNext()) {
-                    return null;
-                }
-
-                Map.Entry<String, PluginPackage> entry = (Map.Entry) appInfo.next();
-                ai = (PluginPackage) entry.getValue();
-            } while (ai.findService(cls) == null);
-
-            return ai;
-        } else {
-            return null;
-        }
+            for (PluginPackage appInfo : this.getLookupOrder()) {
+                if (appInfo.findService(cls) != null) {
+                    return appInfo;
+                }
+            }
+        }
+
+        return null;
     }
 
     public Collection<PluginPackage> getPlugins() {
@@ -263,6 +245,26 @@
 
     public boolean isStopped() {
         return this.stopped;
+    }
+
+    // Loaded plugins in the order lookups try them: preferred ones first, then the others
+    private Collection<PluginPackage> getLookupOrder() {
+        String[] preferred = this.preferredPlugins;
+        if (preferred.length == 0) {
+            return this.plugins.values();
+        }
+
+        Map<String, PluginPackage> ordered = new LinkedHashMap<String, PluginPackage>();
+        for (String packageName : preferred) {
+            PluginPackage pluginPackage = packageName == null ? null : this.plugins.get(packageName);
+            if (pluginPackage != null) {
+                ordered.put(packageName, pluginPackage);
+            }
+        }
+
+        // Keys that are already present keep their position
+        ordered.putAll(this.plugins);
+        return ordered.values();
     }
 
     private void addPlugin(PluginPackage pluginPackage) {
@@ -474,7 +476,7 @@
     }
 
     public void dumpPlugins() {
-        Logger.info(this.plugins.size() + " Plugins is loaded, " + Arrays.toString(this.plugins.values().toArray()));
+        Logger.info(this.plugins.size() + " Plugins is loaded, " + Arrays.toString(this.getLookupOrder().toArray()));
     }
 
     private boolean isMainThread() {
